After start, the listener decides whether the server is healthy by looking only at containers. A connector that failed to start goes unnoticed: the log says all webapps started properly, the server keeps running without that port, and the port file can receive a meaningless number for it. When the server does shut down, the closing error never says what failed.

Treat a connector that is not started as a startup failure, just like a container. Publish only ports of started connectors. Have the shutdown error name every component that did not start, where it sits and its state.

The handler for `AFTER_START_EVENT` is the place where this class decides whether the server may stay up. It begins with `isStarted` set to true, ANDs in the result of `checkContainerStartedRecursive(service.getContainer())` for each service, and then either logs that all webapps started properly or logs a fixed error and calls `shutdownWebServer(server)`. Nothing in that verdict looks at a connector. The only use of connectors in this branch is the call to `publishTPCAConnectorPort`, which concerns the port file and returns nothing.

That matters because Tomcat probably does not stop for a broken connector by itself: as far as I know, a service logs the failure of one connector and carries on with its own start, at least in the default configuration. The engine, hosts and contexts are then all STARTED, so the container walk finds nothing wrong. A port that is already taken is the everyday cause. The result is a server that passes this check and cannot be reached on one of its ports.

The port file has the same blind spot. `publishTPCAConnectorPort` takes every connector whose `clientAuth` reads NONE and writes `getLocalPort()` to the file without asking whether the connector is running. The comment there says the bound port is available because the code runs on AFTER_START, but that only holds for a connector that actually started. For one that never bound, Tomcat probably returns -1, and the file then tells its reader to use port -1.

Take a service called Web with engine Catalina, host localhost, healthy contexts, and one connector on port 8443 with `clientAuth` NONE that is FAILED. Today `isStarted` stays true, the log gets "All webapps started properly.", and the server keeps running. With the new code the verdict is negative, no port is written for that connector, and the error ends with "Not started (1): connector Web > HTTP/1.1 port 8443 is FAILED", after which the existing shutdown runs.

The second weakness is the shutdown message. "One or more components failed to start. Shutting down." gives no names. The walk does log each failed container, but only with `container.getName()`, so the same context name under two hosts or two services looks identical, and those lines may sit far above the final one. For a context `/reports` under the same host, the final line now ends with "Not started (1): container Web > Catalina > localhost > /reports is FAILED". I keep the existing sentences at the start of the message, so a search for that text still finds it.

To do both I replace the boolean with a small collector, `StartupFailures`, created once per event and handed to both checks. The verdict is simply whether it is empty. I could keep the boolean and add a list beside it, but then two things would have to agree about the same fact. An instance field on the listener is worse still, because old entries would survive if the same server were started again. A local object has neither problem.

The container walk keeps its important property: it visits all children whatever the state of the parent. It now also carries the path down, starting with the service name and adding one container name per level. The per-container debug and error lines keep their wording. The return value goes away, which is safe because the method is private and its callers are the event handler and itself.

I did think about reporting only the topmost failed container, since a failed context may bring a row of stopped children with it. The state alone does not say which way the failure travelled, though. A child that fails can also take its parent down, and then the topmost entry would be the victim and the cause would be hidden. So every component that is not STARTED is listed, in the order of the walk, with a count in front.

A container name can be empty; Tomcat gives the root web application an empty name. A path ending in a bare separator would look like a formatting bug, so `displayName` puts "(unnamed)" in its place. Connectors have no name of their own, so `describeConnector` uses protocol and configured port. I use `getPort()` there and not `getLocalPort()`, because the configured port is what an administrator looks for in the configuration, and a failed connector has no useful local one.

I limit the extension to connectors and leave shared executors out. As far as I know an executor that fails to start makes the service start fail too, so the event would probably not arrive at all in that case. Connectors are the component whose failure is swallowed. The test is the same as for containers: anything other than STARTED counts, so a connector that failed during initialisation is caught as well, not only one that failed on start.

In `publishTPCAConnectorPort` a connector that is not started is skipped with an error line. With two connectors reading NONE, the first started on 8443 and the second FAILED, today the second overwrites the file, probably with -1. With the new code the file keeps `tpPort=8443`. When several started connectors qualify, the last one still wins. The file may therefore be absent more often at destroy time, which `deleteTPPortFile` already handles by logging, so only its comment needs to mention the new case. A file left from an earlier run is still removed by that same call when the server is destroyed.

The visible consequence is that an installation that has been limping along with a dead connector now shuts down at start. That is the point of the request, and it matches how this listener already treats a failed webapp. It uses the existing `shutdownWebServer`, including its fallback when stopping throws, so there is no second way out of the process to reason about.

As for callers, `RunningWebapp` constructs the listener without arguments, adds it to an embedded Tomcat server and names the service with `CATALINA_NB_WEB_SERVICES_NAME`. The constructor and that constant are as before, and a test server whose connector starts gets the same result as today. Tests that use mocked services or connectors, if there are any, would need a connector array and a state; that still has to be checked.

A test should pin down the verdict with a connector that cannot bind: open a socket on a port, configure a connector on it, start the server, and expect the shutdown to be called. `shutdownWebServer` is package-private, so a subclass can record the call. The same case should assert that the port file does not contain the failed connector's port. A second test with a healthy and a failed connector, both reading NONE, should find the healthy port in the file. A third, with a failing context, should check that the shutdown message carries the full path and the state, and an all-started server should still log success and not stop.

@@ -2,8 +2,9 @@
  * Watches Tomcat server lifecycle events to publish startup facts and to require that every webapp
  * starts. Before init it inspects the named web-services service's connector on port 3652 and
  * publishes a CA usage code as a system property. After start it walks every service's container
- * tree and writes the port of each connector with clientAuth NONE to a port file, then makes the
- * file readable. It stops the server if any container is not STARTED. Before destroy it deletes
+ * tree and connectors and writes the port of each started connector with clientAuth NONE to a port
+ * file, then makes the file readable. It stops the server if any container or connector is not
+ * STARTED, and names each of them in the log. Before destroy it deletes
  * that port file. It must be registered on the Server, since each handler casts the event source
  * to Server.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Lifecycle;
@@ -36,6 +39,15 @@
 public class WebappStartupLifecycleListener implements LifecycleListener {
 
     private static final Log LOG = LogFactory.getLog(WebappStartupLifecycleListener.class);
+
+    /**
+     * Stands between the levels of a component path, for example Catalina > localhost > /app.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Shown in a component path for a container without a name, such as the root web application.
+     */
+    private static final String UNNAMED_CONTAINER = "(unnamed)";
 
     public static final String CATALINA_NB_WEB_SERVICES_NAME = "Catalina_CyviRa_Web_Services";
     /**
@@ -60,15 +72,17 @@
 
         if (le != null && le.getType().equals(Lifecycle.AFTER_START_EVENT))
         {
-            // Starts true and is ANDed with each service's result, so one non-started container
-            // anywhere makes it false; &= still evaluates every service, so all failures get
-            // logged and the port file is still written.
-            boolean isStarted = true;
+            // Starts empty and collects from every service, so one non-started container or
+            // connector anywhere is enough to stop the server. All services are checked before the
+            // verdict, so all failures get logged and the port file is still written for a
+            // connector that did start.
+            StartupFailures failures = new StartupFailures();
 
             Server server = (Server)le.getLifecycle();
             for (Service service : server.findServices()) {
                 LOG.debug ("checking service "+ service.getName());
-                isStarted &= checkContainerStartedRecursive(service.getContainer());
+                checkContainerStartedRecursive(service.getContainer(), service.getName(), failures);
+                checkConnectorsStarted(service, failures);
 
                 if(service.getName().equalsIgnoreCase(CATALINA_NB_WEB_SERVICES_NAME))
                 {
@@ -76,10 +90,10 @@
                 }
             }
 
-            if(isStarted) {
+            if(failures.isEmpty()) {
                 LOG.info ("All webapps started properly.");
             }else {
-                LOG.error("One or more components failed to start. Shutting down.");
+                LOG.error("One or more components failed to start. Shutting down. " + failures.describe());
                 shutdownWebServer(server);
             }
         }
@@ -91,21 +105,64 @@
     }
 
     /**
-     * Returns true only if this container and every descendant are STARTED; the non-short-circuit
-     * &= visits all children, so each failed container is logged at error level.
-     */
-    private boolean checkContainerStartedRecursive(Container container)
-    {
-        boolean isStarted = container.getState().equals(LifecycleState.STARTED);
-        if (isStarted){
+     * Adds this container and every descendant that is not STARTED to the failures. All children
+     * are visited whatever the state of their parent, so each failed container is logged at error
+     * level. The parent path holds the service name and the names of the enclosing containers.
+     */
+    private void checkContainerStartedRecursive(Container container, String parentPath, StartupFailures failures)
+    {
+        String path = parentPath + PATH_SEPARATOR + displayName(container);
+        if (container.getState().equals(LifecycleState.STARTED)){
             LOG.debug("container " + container.getName() + " is " + container.getState());
         }else {
             LOG.error("container " + container.getName() + " is " + container.getState());
+            failures.add("container", path, container.getState());
         }
         for (Container child : container.findChildren()) {
-            isStarted &=checkContainerStartedRecursive(child);
-        }
-        return isStarted;
+            checkContainerStartedRecursive(child, path, failures);
+        }
+    }
+
+    /**
+     * Adds every connector of the service that is not STARTED to the failures. The container tree
+     * can be fully STARTED while a connector is not, for example when its port is already in use,
+     * so connectors need a check of their own.
+     */
+    private void checkConnectorsStarted(Service service, StartupFailures failures)
+    {
+        for (Connector connector : service.findConnectors()) {
+            String description = describeConnector(connector);
+            if (isConnectorStarted(connector)){
+                LOG.debug("connector " + description + " is " + connector.getState());
+            }else {
+                LOG.error("connector " + description + " is " + connector.getState());
+                failures.add("connector", service.getName() + PATH_SEPARATOR + description, connector.getState());
+            }
+        }
+    }
+
+    private boolean isConnectorStarted(Connector connector)
+    {
+        return connector.getState().equals(LifecycleState.STARTED);
+    }
+
+    /**
+     * Connectors have no name, so protocol and configured port identify them, for example
+     * "HTTP/1.1 port 8443". The configured port is used because a connector that failed to start
+     * has no bound one.
+     */
+    private String describeConnector(Connector connector)
+    {
+        return connector.getProtocol() + " port " + connector.getPort();
+    }
+
+    private String displayName(Container container)
+    {
+        String name = container.getName();
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_CONTAINER;
+        }
+        return name;
     }
 
     /**
@@ -135,14 +192,22 @@
      */
     private void publishTPCAConnectorPort(Service service)
     {
-         // Each connector whose clientAuth reads NONE, compared case-insensitively, rewrites the
-         // port file, so with several such connectors the last one found wins.
+         // Each started connector whose clientAuth reads NONE, compared case-insensitively,
+         // rewrites the port file, so with several such connectors the last one found wins.
          for (Connector connector : service.findConnectors()) {
          Object clientAuth = connector.getProperty("clientAuth");
      if ( clientAuth.toString().equalsIgnoreCase("NONE"))
              {
+                 // A connector that did not start has no usable port, so nothing is written for it
+                 // and a port already written for another connector is kept.
+                 if (!isConnectorStarted(connector))
+                 {
+                     LOG.error("not publishing third party connector port: connector "
+                             + describeConnector(connector) + " is " + connector.getState());
+                     continue;
+                 }
                  // getLocalPort reports the port actually bound, which is available here because
-                 // this runs on AFTER_START.
+                 // the connector is STARTED.
                  Integer tpPort = connector.getLocalPort();
                  LOG.debug("updating file with third party connector port:" + tpPort);
          createTPPortFile(tpPort);
@@ -196,7 +261,8 @@
    {
         try {
                 // Files.delete throws if the file is absent, for example when no connector had
-                // clientAuth NONE; that case lands in the catch and is logged.
+                // clientAuth NONE or the one that had it did not start; that case lands in the
+                // catch and is logged.
                 Files.delete(Paths.get(PathConfig.TP_CONNECTOR_PORT_FILE_NAME));
                    LOG.info("Sucessfully deleted file:" + PathConfig.TP_CONNECTOR_PORT_FILE_NAME);
            }
@@ -267,4 +333,45 @@
         // Published as a decimal string, for example "1" for ECA_NBCA.
         System.setProperty(SETTING_CAUSAGE, String.valueOf(causage));
     }
+
+    /**
+     * Collects the components that are not STARTED during one pass over the server, so that the
+     * shutdown message can name them. Each AFTER_START event uses its own instance, so nothing is
+     * carried over when the same server is started again.
+     */
+    private static class StartupFailures
+    {
+        private final List<String> components = new ArrayList<>();
+
+        /**
+         * Records one component: its kind, its path from the service downwards, and the state it
+         * was found in.
+         */
+        void add(String kind, String path, LifecycleState state)
+        {
+            components.add(kind + " " + path + " is " + state);
+        }
+
+        boolean isEmpty()
+        {
+            return components.isEmpty();
+        }
+
+        /**
+         * Lists all recorded components on one line, in the order they were found. A failed parent
+         * and its failed children all appear, since the states alone do not tell which of them
+         * caused the failure.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder("Not started (");
+            text.append(components.size()).append("):");
+            String separator = " ";
+            for (String component : components) {
+                text.append(separator).append(component);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
 }
